Device reports are produced by two factory classes that differ only in whether IMEI and MEID are read, yet the second class repeats the full list of eleven collaborators. It also looks up telephony and checks permission a second time for each report. Please make this one factory with a single telephony step, so the rules for each API level can be read in one place. Reports obtained through createFactory must keep the same contents on every API level. A DefaultDeviceReportFactory constructed directly should now also report IMEI and MEID on API 26 to 28, where today it leaves them null.

createFactory takes eleven collaborators and passes all of them, in the same order, to one of two constructors, depending on whether Build.VERSION.SDK_INT is at least VERSION_CODES.O. Api26DeviceReportFactory then declares the same eleven parameters again, only to hand them to super. All that repetition supports one overridden method, addTelephonyFields, which reads two more values. Any new collaborator has to be threaded through every one of those lists, and most of those parameters are object references whose only job there is to be forwarded.

The override costs something at run time too. It calls super.addTelephonyFields, which obtains a TelephonyManager through getTelephonyManager, and then calls getTelephonyManager again for itself. That method fetches the service and asks permissionChecker whether the telephony permission is granted, so on API 26 and above each report does both twice. The work is small, but it has no purpose: both halves want the same manager under the same condition.

Two separate lookups also mean two separate answers. If the permission changes between them, the report can hold a device ID without an IMEI, or an IMEI without the phone type and device ID that normally go with it. This is an unlikely window and I don't want to oversell it, but a single lookup closes it: either a manager is available for the whole telephony step or for none of it.

The API level rule is the part I find hardest to read today. IMEI and MEID are reported on API 26, 27 and 28 only. The lower bound is in createFactory, written against Build.VERSION.SDK_INT, and the upper bound is in the override, written against AndroidVersion.getSdkInt(). The device ID has the same upper bound, written a third way round in the base step. To work out what an API 27 phone reports, I have to put together three conditions from three places.

So I fold the two extra reads into DefaultDeviceReportFactory.addTelephonyFields. They go inside the existing block that runs when a manager exists and the level is below VERSION_CODES.Q, directly after the device ID is set. A nested check for VERSION_CODES.O supplies the lower bound. With that in place, Api26DeviceReportFactory has nothing left to do, and createFactory can return a DefaultDeviceReportFactory on every level.

I considered keeping the subclass and only removing its second lookup, for instance by having the base step pass its manager to a hook that the subclass overrides. That would fix the run-time repetition but keep the forwarding constructor and the class choice in createFactory, which is most of the awkwardness. A parameter object for the collaborators would shorten the lists, but it adds a type to carry a distinction that is really one version check. A platform level is a fixed fact of the running device, so testing it where the call is made is the simplest form, and it is already how the device ID is handled.

For the level itself I use Build.VERSION.SDK_INT in both bounds. createFactory and the device ID check already use it, and the platform's lint rules recognise it as a guard around getImei and getMeid, which exist only from API 26. The override's AndroidVersion.getSdkInt() is probably a thin wrapper over the same value. That still has to be checked, because a wrapper that tests can override would behave differently. Its import goes away along with the only call to it.

Take an API 28 phone with the permission granted, the IMEI feature present and the MEID feature absent. Today createFactory picks Api26DeviceReportFactory. The base step sets the phone type if "telephonyPhoneType" is allowed and sets the device ID; then a second lookup succeeds, hasImei passes and the IMEI is set, while the MEID stays null. Under the new code there is one lookup, 28 is below 29 and at least 26, and the same fields come out: device ID and IMEI set, MEID null, phone type as the deny list decides.

At the edges, an API 25 device takes the default factory today and gets only the phone type and device ID. In the merged step it enters the block below 29, sets the device ID and stops at the check for 26, so getImei is never reached on a platform that lacks it. An API 30 device currently gets the phone type, and then the override fetches a manager only to find that 30 is not below 29 and drop it. Afterwards the outer check fails once, and IMEI and MEID remain null as before.

One result does change on purpose. DefaultDeviceReportFactory is public and has a public constructor, so code can build it without going through createFactory. On an API 28 phone with both features and the permission, such an instance reports a device ID but null for IMEI and MEID today; after the change it fills in all three. I think that is the right outcome, because what a report holds should follow from the device and not from how the factory was made. The application module obtains its factory from createFactory, so it sees no difference.

What gates the values does not move. The feature checks hasImei and hasMeid still decide separately, each using the factory's context. The phone type keeps its deny-list key, and the device ID, IMEI and MEID are still read without one, as now. The order of the reads stays device ID, then IMEI, then MEID. Nothing about the report's properties, its builder or its JSON form is involved.

Compatibility for other code rests on a few names. The createFactory signature, the public constructor, and the protected addTelephonyFields and getTelephonyManager all keep their shape, so a subclass elsewhere that overrides the telephony step still compiles. Such a subclass would now receive IMEI and MEID from its super call on API 26 to 28. Api26DeviceReportFactory is package-private, so only code in the same package, most likely a test, could name it; a quick search there should settle that before it goes.

Several comments describe the two-factory arrangement and would become false. These are the file header, the note on getTelephonyImei, the description of createFactory, the remark on the protected fields, the comment before the telephony call in create, and the javadoc on addTelephonyFields itself. I rewrite each to state the rule as it will be, with the range of API 26 to 28 given at the getter, since that is where someone wondering about a null IMEI is likely to look first.

A test should pin the level boundaries with the permission granted and both features present: 25 gives a device ID and no IMEI or MEID, 26 and 28 give all three, and 29 gives none of them. A second case on 28 with only one feature present should show that the two values are independent, and a case without the permission should leave every telephony field null. It is also worth verifying that the permission checker is asked exactly once per create call, because that is the repetition this work is meant to end, and that a factory built directly matches one from createFactory.

@@ -1,10 +1,10 @@
 /*
  * Gathers build properties, identifiers, telephony and keyguard data, storage, display, locale,
- * root and automation state into one immutable DeviceReport. createFactory picks a factory by API
- * level and hands it all collaborators. Each create(DenyList) call starts a fresh builder, fills
- * it through helper methods in a fixed order and calls build(). The helpers write only to the
- * builder passed in, so the factories keep no per-report state. The API 26 factory shares this
- * flow and only extends the telephony step with IMEI and MEID.
+ * root and automation state into one immutable DeviceReport. createFactory hands one factory all
+ * collaborators. Each create(DenyList) call starts a fresh builder, fills it through helper
+ * methods in a fixed order and calls build(). The helpers write only to the builder passed in, so
+ * the factory keeps no per-report state. Differences between API levels are decided inside the
+ * helper that reads the value, as the telephony step does for device ID, IMEI and MEID.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -20,7 +20,6 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.dranenor.android.AndroidVersion;
 import com.dranenor.android.DeviceFeatureChecks;
 import com.dranenor.androidcompat.KeyguardCompat;
 import com.dranenor.androidcompat.TelephonyCompat2;
@@ -89,7 +88,8 @@
     @Nullable abstract public String getTelephonyDeviceId();
 
     /**
-     * Only the API 26 factory sets IMEI and MEID; the default factory leaves both null.
+     * IMEI and MEID are set by the telephony step only on API 26 to 28, and only when a
+     * TelephonyManager is available, permission is granted and the device has the matching feature.
      */
     @Nullable abstract public String getTelephonyImei();
     @Nullable abstract public String getTelephonyMeid();
@@ -147,8 +147,8 @@
     abstract public DeviceReportBuilder toBuilder();
 
     /**
-     * Both factories take the same eleven collaborators in the same order; only the chosen class
-     * differs.
+     * Returns the same factory class on every API level; the telephony step checks the level itself
+     * each time a report is created.
      */
     public static Factory createFactory(
             Context context,
@@ -164,33 +164,17 @@
             AutomationUsageManager reportingState)
     {
 
-        // VERSION_CODES.O is API 26. On API 25 or lower the default factory is chosen, so IMEI and
-        // MEID stay null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Api26DeviceReportFactory(context,
-                    permissionChecker,
-                    accountManager,
-                    keyguardManager,
-                    storageCollector,
-                    appState,
-                    legacyDeviceIdSource,
-                    deviceInfo,
-                    deviceIdentifier,
-                    localeReportFactory,
-                    reportingState);
-        } else {
-            return new DefaultDeviceReportFactory(context,
-                    permissionChecker,
-                    accountManager,
-                    keyguardManager,
-                    storageCollector,
-                    appState,
-                    legacyDeviceIdSource,
-                    deviceInfo,
-                    deviceIdentifier,
-                    localeReportFactory,
-                    reportingState);
-        }
+        return new DefaultDeviceReportFactory(context,
+                permissionChecker,
+                accountManager,
+                keyguardManager,
+                storageCollector,
+                appState,
+                legacyDeviceIdSource,
+                deviceInfo,
+                deviceIdentifier,
+                localeReportFactory,
+                reportingState);
     }
 
     public static DeviceReportBuilder builder() {
@@ -215,8 +199,8 @@
 
     public static class DefaultDeviceReportFactory implements Factory {
         /**
-         * Fields that subclasses read are protected; the API 26 factory uses context for its
-         * feature checks.
+         * Fields that subclasses may read are protected; context also serves the feature checks of
+         * the telephony step.
          */
         protected final Context context;
         protected final PermissionsChecker permissionChecker;
@@ -320,8 +304,8 @@
                 builder.setAndroidId(accountManager.getAndroidId(context));
             }
 
-            // When the API 26 factory is in use, addTelephonyFields dispatches to its override,
-            // which adds IMEI and MEID after the base fields.
+            // Covers phone type, device ID, IMEI and MEID, each as far as the API level and the
+            // telephony permission allow.
             addTelephonyFields(builder, denyList);
             addKeyguardFields(builder, denyList);
 
@@ -373,7 +357,8 @@
         }
 
         /**
-         * Overridden by the API 26 factory, which calls this first and then adds its own fields.
+         * Sets every telephony field from a single manager lookup, so one permission check decides
+         * for all of them.
          */
         protected void addTelephonyFields(DeviceReportBuilder builder, DenyList denyList)
         {
@@ -394,6 +379,22 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
                 {
                     builder.setTelephonyDeviceId(telephonyManager.getDeviceId());
+
+                    // getImei and getMeid exist only from VERSION_CODES.O, which is API 26. Each is
+                    // read only when the matching feature check passes, and neither is gated by the
+                    // deny list. For example, an API 28 device with permission and both features
+                    // gets device ID, IMEI and MEID, while an API 25 device gets only the device ID.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    {
+                        if (DeviceFeatureChecks.hasImei(context))
+                        {
+                            builder.setTelephonyImei(telephonyManager.getImei());
+                        }
+                        if (DeviceFeatureChecks.hasMeid(context))
+                        {
+                            builder.setTelephonyMeid(telephonyManager.getMeid());
+                        }
+                    }
                 }
             }
         }
@@ -413,68 +414,6 @@
             }
 
             return null;
-        }
-    }
-
-    /**
-     * Chosen by createFactory on API 26 and above; it differs from the default only in the
-     * telephony step.
-     */
-    static class Api26DeviceReportFactory extends DefaultDeviceReportFactory
-    {
-        Api26DeviceReportFactory(
-                Context context,
-                PermissionsChecker permissionChecker,
-                AndroidIdDataSource accountManager,
-                KeyguardManager keyguardManager,
-                StorageReport2.StorageReportCollector storageCollector,
-                RootedDeviceChecker appState,
-                LegacyDeviceIdDataSource legacyDeviceIdSource,
-                BuildInfoManager deviceInfo,
-                DeviceIdManager deviceIdentifier,
-                LocaleReportFactory localeReportFactory,
-                AutomationUsageManager reportingState)
-        {
-            super(
-                    context,
-                    permissionChecker,
-                    accountManager,
-                    keyguardManager,
-                    storageCollector,
-                    appState,
-                    legacyDeviceIdSource,
-                    deviceInfo,
-                    deviceIdentifier,
-                    localeReportFactory,
-                    reportingState);
-        }
-
-        @Override
-        protected void addTelephonyFields(DeviceReportBuilder builder, DenyList denyList)
-        {
-            // The base step runs first, so phone type and the pre-Q device ID are still set before
-            // IMEI and MEID.
-            super.addTelephonyFields(builder, denyList);
-
-            // The manager is fetched again rather than shared with the base step; null still means
-            // no service or no permission.
-            TelephonyManager telephonyManager = getTelephonyManager();
-            // Uses AndroidVersion.getSdkInt() for the same API 29 cut-off. For example, an API 28
-            // device with permission and both features gets device ID, IMEI and MEID, while an API
-            // 29 device gets only the phone type, if allowed.
-            if (telephonyManager != null &&
-                    (AndroidVersion.getSdkInt() < Build.VERSION_CODES.Q))
-            {
-                // IMEI and MEID are each read only when the matching feature check passes, and
-                // neither is gated by the deny list.
-                if (DeviceFeatureChecks.hasImei(context))
-                {
-                    builder.setTelephonyImei(telephonyManager.getImei());
-                }
-                if (DeviceFeatureChecks.hasMeid(context)) {
-                    builder.setTelephonyMeid(telephonyManager.getMeid());
-                }
-            }
         }
     }
 
